When a measurement service call returns a result and the reply cannot be read back, the reply parcel is never given back. The exception leaves the method before the recycle call, so the parcel and the native memory behind it stay held until garbage collection gets to them. Typed replies, such as session info and the user property lists, are the most exposed. Every call that returns a result should release its reply however the read ends. Successful results, the exceptions callers see, and everything sent to the service must stay the same.

Every method here that returns a value has the same ending. It sends the request with this.zza and a numeric code, puts the reply into p, reads a value into a local, calls p.recycle() and returns the local. That is correct as long as the read completes. Nothing protects the step between receiving the reply and recycling it, so if the read throws, control leaves the method and the recycle never happens.

The reads differ in how likely they are to throw. getSessionInfo hands the reply to zzbw.zza together with BundleParcelable.CREATOR, and the list methods call createTypedArrayList with the CREATOR of QueryResultParcel, UserPropertyParcel or SessionData. Those run class-specific reading code against bytes produced in another process. If the remote side lays out a field differently from what the CREATOR expects, an unchecked exception is the natural outcome. getAppInstanceId and getSerializedEvent only use readString and createByteArray, which rarely fail, though a large allocation can still raise an error.

The cost of a miss is modest but real. A Parcel is a thin Java object over a native buffer, and recycle is what frees that buffer promptly and lets the object be reused. Without it the memory waits for finalization, and the garbage collector has little reason to hurry because the Java side of the object is tiny. A reply that fails once will probably fail again on the next poll, so the unreleased buffers can accumulate exactly when something is already wrong.

Take getUserPropertiesFor with a reply holding three UserPropertyParcel entries where the second makes the CREATOR throw a BadParcelableException. Under the present lines createTypedArrayList throws, e is never assigned, p.recycle() is skipped and the caller gets the exception. Under the new lines the same exception starts from the same read, the finally block recycles the reply, and the caller gets that same exception.

For the ordinary case, take getAppInstanceId with a reply carrying the string "abc". Today readString yields "abc", the parcel is recycled and "abc" is returned. With the new shape the return expression is evaluated first, so "abc" is already copied out when the finally block runs, and the caller still receives "abc". The order of reading and then recycling does not change. It simply becomes guaranteed instead of depending on nothing going wrong in between.

I want the reply in its own variable rather than reusing p. Today p means the request up to the call and the reply after it, which is harmless in straight-line code but awkward once a finally block is involved. If the transaction were inside the try and threw, p would still refer to the request, and the cleanup would recycle the wrong parcel. With a final local named reply, assigned before the try begins, the finally block can only ever touch the reply.

That also settles where the try starts. If this.zza throws a RemoteException, no reply has reached this method, so there is nothing here to release, and the exception should pass through as it does now. Putting the call just before the try expresses that directly and needs no flag or null check. Who releases the request parcel is a separate matter. The inherited send methods probably do it, and that should be checked in the base class before anyone adds handling for it here, since recycling the same parcel twice is worse than the problem I am fixing.

The obvious alternative is a shared helper that sends, reads and recycles in one place. For the list methods that would be a small generic method taking the code and the CREATOR, but the string, the byte array and the single parcelable each read differently. Covering them all would need a callback type and an anonymous class per call, or a helper for some methods and inline handling for the rest. I prefer to keep each method readable from top to bottom, with its code, its read and its release together, because that is how someone compares it with the service side.

Another option is to catch the exception, recycle and rethrow. That duplicates the recycle call on the success and failure paths, and it either catches too narrowly and misses errors or too broadly and complicates the declared exceptions. A finally block handles every way out of the read with a single recycle call and leaves the method signatures as they are. I also do not want to turn an unreadable reply into null or an empty list, because a caller could then mistake a broken reply for a genuine absence of data.

The wire side must not move at all. Codes 11, 21, 24, 15, 9, 16, 14 and 17 stay attached to the methods that use them now, and the writes ahead of each call are untouched. In getConditionalUserPropertiesByOrigin the first string slot is written as null, and I leave that alone too: it is part of what goes to the service, and it has no bearing on releasing replies.

With the value returned directly from inside the try, the intermediate locals disappear. The list methods no longer need a variable declared as ArrayList, since createTypedArrayList can be returned straight into the declared List. That makes the ArrayList import redundant, so it goes as part of the same work. The object handed back is still the one createTypedArrayList builds, including null if it produces null, so nothing about the result changes for callers.

A few comments need to follow the code. The class comment says replies are recycled before returning, which describes only the successful path, so it should state the stronger rule and give the reason for keeping the send outside the protected block. The remark in getAppInstanceId that the reply replaces p stops being true once the reply has its own name. The other remarks about what each reply contains remain valid and belong beside the reads they describe.

A recycle that itself throws inside the finally block would hide the original exception. I do not expect that here: each reply is recycled once, by the method that received it, and nothing in these methods passes it on to anyone who might recycle it earlier. Parcel.recycle on a live parcel does not normally throw, so wrapping it in more protection would only add noise.

A test should use a fake IBinder whose transact fills the reply with chosen contents. One case per result method should pin the returned value and the transaction code. For failures, a reply that makes a CREATOR throw should show that the same exception reaches the caller and that the reply parcel has been recycled, probably observed through a shadow or spy of Parcel. A last case where transact itself throws a RemoteException should confirm that it arrives unchanged and that these methods do not try to recycle a reply they never received.

@@ -2,8 +2,10 @@
  * Client-side binder proxy for the measurement service interface named in the constructor. Each
  * method takes a parcel from a_(), writes its arguments in a fixed order and sends it with a
  * numeric transaction code. Calls with no result go through zzb; calls with a result go through
- * zza, read the reply and recycle it before returning. The order of writes and the code of each
- * method must match the service side exactly, or the remote end reads the wrong fields.
+ * zza and read the reply inside a try block whose finally recycles it, so the reply is released
+ * even when reading it throws. The zza call itself stays outside that block, because until it
+ * returns there is no reply to release. The order of writes and the code of each method must match
+ * the service side exactly, or the remote end reads the wrong fields.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbu implements MeasurementService {
@@ -38,12 +39,14 @@
     public final String getAppInstanceId(AppMetadataParcel appMetadata) throws RemoteException {
         Parcel p = a_();
         zzbw.zza(p, appMetadata);
-        // The reply parcel replaces p; its string must be read before recycle, after which the
-        // parcel can no longer be used.
-        p = this.zza(11, p);
-        final String readString = p.readString();
-        p.recycle();
-        return readString;
+        final Parcel reply = this.zza(11, p);
+        try {
+            // The string is read before the finally block recycles the reply, after which the
+            // parcel can no longer be used.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -58,11 +61,14 @@
     public final BundleParcelable getSessionInfo(AppMetadataParcel appMetadata) throws RemoteException {
         Parcel p = a_();
         zzbw.zza(p, appMetadata);
-        p = this.zza(21, p);
-        // Reads one typed parcelable out of the reply with the BundleParcelable CREATOR.
-        final BundleParcelable bParcelable = zzbw.zza(p, BundleParcelable.CREATOR);
-        p.recycle();
-        return bParcelable;
+        final Parcel reply = this.zza(21, p);
+        try {
+            // Reads one typed parcelable out of the reply with the BundleParcelable CREATOR, which
+            // may throw if the reply does not have the layout it expects.
+            return zzbw.zza(reply, BundleParcelable.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,11 +78,14 @@
         // first; each order must match its own transaction.
         zzbw.zza(p, appMetadata);
         zzbw.zza(p, bundle);
-        p = this.zza(24, p);
-        // Builds a typed list of QueryResultParcel entries from the reply through its CREATOR.
-        final ArrayList e = p.createTypedArrayList(QueryResultParcel.CREATOR);
-        p.recycle();
-        return e;
+        final Parcel reply = this.zza(24, p);
+        try {
+            // Builds a typed list of QueryResultParcel entries from the reply through its CREATOR.
+            // One unreadable entry fails the whole list.
+            return reply.createTypedArrayList(QueryResultParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -96,10 +105,13 @@
         // The boolean is written after the three strings, matching the slot order of transaction
         // 15.
         zzbw.zza(p, z);
-        p = this.zza(15, p);
-        final ArrayList e = p.createTypedArrayList(UserPropertyParcel.CREATOR);
-        p.recycle();
-        return e;
+        final Parcel reply = this.zza(15, p);
+        try {
+            // Builds a list of UserPropertyParcel from the reply through its CREATOR.
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -107,11 +119,13 @@
         Parcel p = a_();
         zzbw.zza(p, event);
         p.writeString(string);
-        p = this.zza(9, p);
-        // The reply holds a byte array, read whole before the parcel is recycled.
-        final byte[] bytes = p.createByteArray();
-        p.recycle();
-        return bytes;
+        final Parcel reply = this.zza(9, p);
+        try {
+            // The reply holds a byte array, read whole before the parcel is recycled.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -120,11 +134,13 @@
         p.writeString(string);
         p.writeString(string2);
         zzbw.zza(p, appMetadata);
-        p = this.zza(16, p);
-        // Builds a list of SessionData from the reply through its CREATOR.
-        final ArrayList e = p.createTypedArrayList(SessionData.CREATOR);
-        p.recycle();
-        return e;
+        final Parcel reply = this.zza(16, p);
+        try {
+            // Builds a list of SessionData from the reply through its CREATOR.
+            return reply.createTypedArrayList(SessionData.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -135,10 +151,13 @@
         // Unlike getUserProperties, the boolean here comes between the strings and the metadata.
         zzbw.zza(p, z);
         zzbw.zza(p, appMetadata);
-        p = this.zza(14, p);
-        final ArrayList e = p.createTypedArrayList(UserPropertyParcel.CREATOR);
-        p.recycle();
-        return e;
+        final Parcel reply = this.zza(14, p);
+        try {
+            // The reply has the same form as that of getUserProperties.
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -159,10 +178,13 @@
         p.writeString(null);
         p.writeString(string2);
         p.writeString(string3);
-        p = this.zza(17, p);
-        final ArrayList e = p.createTypedArrayList(SessionData.CREATOR);
-        p.recycle();
-        return e;
+        final Parcel reply = this.zza(17, p);
+        try {
+            // The reply has the same form as that of getConditionalUserPropertiesFor.
+            return reply.createTypedArrayList(SessionData.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
